When the activity screen decides that the user is not signed in, it shows only a sentence saying that logging in reveals who replied. There is nothing to tap, although the screen already receives a login callback. Users should be able to go to login straight from that message, and to load the list again there once they have signed in, instead of reaching a dead end.

ActivityScreen takes an onLogin callback, yet the state that would need it does nothing with it. When error holds a message containing "登录" or "401", the when block skips ErrorState and falls to the branch that calls EmptyState with the sentence "登录后查看谁回复了你". That call passes only the text, so the user is told to log in but gets no control for it. ErrorState at least receives a lambda that increments retry; the login case gets neither that nor onLogin.

I want this branch to offer both actions. The main one is a button that calls onLogin. The second is a quieter line that increments retry, just as the ordinary error state does. The second matters because I don't know that coming back from login rebuilds this screen. If the screen stays composed, error keeps its old value and the prompt would remain after a successful login. Reloading automatically would need a signal that the login succeeded, and onLogin returns Unit, so an explicit tap is the honest option.

EmptyState is called here with nothing but a string, and the branch for an empty list uses it in the same way. Giving it a button would mean changing a shared composable for one screen's sake, so a small private composable next to ActivityScreen is the better fit. It keeps the existing sentence, centres its content in the space under the top bar, and styles the button with the colours and the pressable modifier the file already has. I leave the string matching on the error alone: which messages count as a missing login is a separate question.

Take the message "401 Unauthorized". Today the second condition fails because of "401", and the result is the bare sentence; with the new branch the same message gives the sentence, a "去登录" button that runs onLogin, and a "已登录？重新加载" line that increments retry. With "timeout", neither substring is present, so ErrorState appears before and after. The match is loose, too: a message such as "item 14012 failed" contains "401" and lands in the login branch even for a signed-in user. That user has no way to try again at present, and the reload line gives them one.

The comment above the condition says the login prompt appears instead of a retry button, which stops being true, so it has to be reworded. The signature of ActivityScreen stays as it is, so callers need no change, though it is worth checking that whatever they pass as onLogin really opens the login flow, since this branch now depends on it. A UI test should pin down that a "401" message shows the button, that tapping it calls onLogin once without touching retry, that tapping the reload line starts another load without calling onLogin, and that "timeout" still shows ErrorState.

@@ -66,6 +66,35 @@
     }
 }
 
+// Stands in for the list when the load failed for want of a login. The reload line serves a user who
+// has signed in while this screen stayed open, since the old error would otherwise remain.
+@Composable
+private fun ActivityLoginPrompt(onLogin: () -> Unit, onReload: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Text("登录后查看谁回复了你", color = Muted, fontSize = 12.sp)
+        Spacer(Modifier.height(14.dp))
+        Text(
+            "去登录",
+            color = Pink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(15.dp))
+                .background(Surface)
+                .border(1.dp, Line, RoundedCornerShape(15.dp))
+                .pressable(onLogin)
+                .padding(horizontal = 22.dp, vertical = 10.dp)
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "已登录？重新加载",
+            color = Dim,
+            fontSize = 10.sp,
+            modifier = Modifier.pressable(onReload).padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
 @Composable
 fun ActivityScreen(onBack: () -> Unit, onPost: (String) -> Unit, onProfile: (String) -> Unit, onLogin: () -> Unit, onRead: () -> Unit) {
     var items by remember { mutableStateOf<List<ActivityItem>>(emptyList()) }
@@ -80,9 +109,9 @@
         when {
             loading -> LoadingState()
             // Messages containing "登录" or "401" are taken as not being signed in, so they show the
-            // login prompt instead of a retry button.
+            // login prompt, which leads to login and can also reload, instead of the plain error.
             error != null && !error!!.contains("登录") && !error!!.contains("401") -> ErrorState(error!!) { retry++ }
-            error != null -> EmptyState("登录后查看谁回复了你")
+            error != null -> ActivityLoginPrompt(onLogin) { retry++ }
             items.isEmpty() -> EmptyState("还没有新动态")
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keys are item ids, so ids must be unique. In taps, follow and friend open the
